The refinery's smelting page shows hover tooltips for its four page buttons, but the tooltip areas are separate hard-coded rectangles that are narrower and shorter than the buttons they describe. They also differ in width from one button to the next. Pointing at the edge of a button shows nothing, and the top rows of the storage button show no tooltip at all. Each tooltip should appear exactly when the pointer is over its button. The button layout should also live in one place, so that moving a button moves its tooltip too.

Today the screen keeps two unrelated descriptions of the right-hand column. m_7856_ places four 32 by 32 image buttons at x offset 257 and y offsets 24, 60, 96 and 132 for smelting, repairing, sharpening and storage. m_88315_ then checks four rectangles of its own to decide which tooltip to paint. Those rectangles do not come from the button positions. They are written out as literals with strict comparisons: smelting between 267 and 279 horizontally and 28 and 52 vertically, repairing between 263 and 283 and 66 and 90, sharpening between 264 and 282 and 104 and 128, and storage between 264 and 282 and 139 and 163.

Because every comparison excludes its bound, each zone is smaller than the numbers suggest. The smelting zone is only 11 pixels wide, against a 32-pixel button. The storage zone starts at 139, but the storage button starts at 132, so its top eight rows show no tooltip. The zones also differ from each other in width for no visible reason.

A concrete case makes the gap plain. Take f_97735_ at 100 and f_97736_ at 40, so the storage button covers x 357 to 388 and y 172 to 203. With the pointer at 360, 175 the old check needs mouseX above 364, so nothing is painted even though the pointer is well inside the button. The existing comment's own example shows the same gap for repairing. That button spans 100 to 132, yet the tooltip needs mouseY from 107 to 129, so a pointer at 375, 101 gets no tooltip.

The deeper cause is duplication. Every offset appears once in m_7856_ and again in m_88315_, and nothing ties the two together. If someone nudges a button, its tooltip stays behind. The five button constructions in m_7856_ are near copies of each other too. Each repeats the 32, 32, 0, 0, 32 geometry, the 32 by 64 texture size, the atlas path, the guistate key and the m_142416_ call, and all but the smelting button repeat the two-line send-and-handle lambda.

I want one source of truth for the layout. I'll add private static constants for the column's x offset, the button size, and each page button's y offset, plus a pair for the salvage bucket button at 133, 15. Both the button construction and the tooltip checks will read those constants. Moving a button then moves its hover area with it.

For the tooltips, I'll add a small helper that tests whether the pointer lies over a button-sized square at a given offset from the panel origin. It takes the left edge as f_97735_ plus the offset and the top edge as f_97736_ plus the offset. It accepts the pointer when it is at or past the edge and strictly before the edge plus BUTTON_SIZE. A second helper takes a y offset and a translation key and paints the tooltip through m_280557_ with f_96547_, exactly as the present lines do. m_88315_ then makes four one-line calls in the same order as today: smelting, repairing, sharpening, storage. The painting order and the translation keys stay as they are, and so does the placement after m_280072_.

Half-open bounds are deliberate. The tooltip should cover the same pixels the button covers, and a 32-pixel button starting at 100 covers 100 through 131. The widget's own hover test in the library probably uses the same inclusive-left, exclusive-right rule. That can still be checked, but even if it differs by a pixel at the far edge, the tooltip would be far closer to the button than today's inset zones. I considered calling the buttons' own hover state instead of recomputing bounds. I prefer arithmetic on constants the file defines, because it calls nothing new on the widget and works the same before and after the buttons exist.

With the same examples under the new lines, the storage check at 360, 175 computes left 357 and top 172. Both 360 and 175 fall inside the 32-pixel range, so the storage tooltip appears. For repairing, top is 40 plus 60, which is 100, so mouseY 101 at x 375 now shows the repairing tooltip. The zone runs from 100 to 131, matching the 100 to 132 span the old comment already gave for the button. I'll rewrite that comment, since its claim about excluded bounds and the 107 to 129 range stops being true.

Overlap between tooltips is not a concern. The column buttons occupy 24 to 55, 60 to 91, 96 to 127 and 132 to 163 in offset terms. There is a gap between each pair, so at most one tooltip can fire for a given pointer position. The salvage bucket button gets no tooltip, because no translation key for it exists and inventing one would show a raw key.

For m_7856_, I'll add a builder that takes the button's name, its two offsets, its message id and whether it sends a message. It builds the ImageButton with the same geometry as today, with the texture size written as BUTTON_SIZE by twice BUTTON_SIZE, so 32 by 64 as before. The texture path is concatenated from the atlas directory and the name. For the five existing names that yields exactly the paths used now. The builder stores the button in guistate under "button:" plus the name, which reproduces every current key. It then adds the button through m_142416_ in that order and returns it.

The package-private fields keep their names and are assigned from the builder's result, so anything that reads them still finds the same objects. m_7856_ calls the builder in the existing creation order: sharpening, storage, repairing, smelting, salvage bucket. The widget order, and with it keyboard focus order, does not change.

The smelting button is the one irregular case. Its click handler is empty today, so id 3 is never sent from this page. I'll give the builder a flag rather than a magic id, and the lambda returns early when the flag is false. The smelting button keeps id 3 in the call for readability but passes false, so pressing it still does nothing. The other four pass true and keep sending their ids 0, 1, 2 and 4 to the server and to handleButtonAction with the captured x, y and z. The lambda captures only effectively final parameters and instance fields, so it behaves as the inline lambdas did. Nothing about the message format or the server side changes.

The class header comment says the render override paints hover tooltips over the column. I'll extend it to say those areas now follow the buttons' bounds, so the description stays accurate. The constructor comment about 300 by 200 and the label comment in m_280003_ remain true and stay as they are. m_7286_ and the Escape handling in m_7933_ are untouched.

Callers are unaffected. The screen is still registered through RefineryGUISmeltingScreen::new with the same constructor. The refinery test still looks up "button:imagebutton_refinery_smelting", and the builder writes that same key. A test worth adding would open the screen and check that all five guistate keys are present and map to the screen's fields. It would also check, for a known panel origin, that a point at a button's top-left corner shows that button's tooltip and a point one pixel above or to the left shows none. Finally it would confirm that clicking the smelting button sends no message while the sharpening button still sends id 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the refinery's smelting page: a 300 by 200 panel drawn from a base texture plus an
  * overlay, one text label, a salvage bucket button near the top centre, and the same right-hand
- * column of four page buttons as the sharpening page. Button clicks send a
+ * column of four page buttons as the sharpening page. The column's layout is kept in constants so
+ * each button and its hover tooltip share one set of bounds. Button clicks send a
  * RefineryGUISmeltingButtonMessage carrying an id and the menu's coordinates to the server through
  * SwordforgeMod.PACKET_HANDLER. They also hand the same values to
  * RefineryGUISmeltingButtonMessage.handleButtonAction on the client. The render override paints
@@ -35,6 +36,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/*
+	 * Layout of the page column on the right of the panel, relative to f_97735_ and f_97736_. Every
+	 * column button is BUTTON_SIZE square at COLUMN_X; the y offsets are read both when the buttons
+	 * are built and when their tooltips are checked, so the two cannot drift apart.
+	 */
+	private static final int COLUMN_X = 257;
+	private static final int BUTTON_SIZE = 32;
+	private static final int SMELTING_Y = 24;
+	private static final int REPAIRING_Y = 60;
+	private static final int SHARPENING_Y = 96;
+	private static final int STORAGE_Y = 132;
+
 	ImageButton imagebutton_refinery_sharpening;
 	ImageButton imagebutton_refinery_storage;
 	ImageButton imagebutton_refinery_repairing;
@@ -45,6 +59,8 @@
 	 * body.
 	 */
 	ImageButton imagebutton_refinery_smelting_salvagebucket;
+	private static final int SALVAGE_X = 133;
+	private static final int SALVAGE_Y = 15;
 
 	public RefineryGUISmeltingScreen(RefineryGUISmeltingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,16 +86,22 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each zone excludes its bounds. Example: with f_97736_ 40, the repairing tooltip needs
-		// mouseY from 107 to 129, inside the repairing button, which spans 100 to 132.
-		if (mouseX > this.f_97735_ + 267 && mouseX < this.f_97735_ + 279 && mouseY > this.f_97736_ + 28 && mouseY < this.f_97736_ + 52)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.swordforge.refinery_gui_smelting.tooltip_smelting"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 263 && mouseX < this.f_97735_ + 283 && mouseY > this.f_97736_ + 66 && mouseY < this.f_97736_ + 90)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.swordforge.refinery_gui_smelting.tooltip_repairing"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 264 && mouseX < this.f_97735_ + 282 && mouseY > this.f_97736_ + 104 && mouseY < this.f_97736_ + 128)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.swordforge.refinery_gui_smelting.tooltip_sharpening"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 264 && mouseX < this.f_97735_ + 282 && mouseY > this.f_97736_ + 139 && mouseY < this.f_97736_ + 163)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.swordforge.refinery_gui_smelting.tooltip_storage"), mouseX, mouseY);
+		// Each tooltip covers exactly the button it describes, using the same offsets the buttons
+		// are placed with in m_7856_. Example: with f_97736_ 40, the repairing tooltip shows for
+		// mouseY from 100 to 131, the rows the repairing button covers.
+		drawPageTooltip(guiGraphics, mouseX, mouseY, SMELTING_Y, "gui.swordforge.refinery_gui_smelting.tooltip_smelting");
+		drawPageTooltip(guiGraphics, mouseX, mouseY, REPAIRING_Y, "gui.swordforge.refinery_gui_smelting.tooltip_repairing");
+		drawPageTooltip(guiGraphics, mouseX, mouseY, SHARPENING_Y, "gui.swordforge.refinery_gui_smelting.tooltip_sharpening");
+		drawPageTooltip(guiGraphics, mouseX, mouseY, STORAGE_Y, "gui.swordforge.refinery_gui_smelting.tooltip_storage");
+	}
+
+	/**
+	 * Paints the tooltip with the given translation key when the mouse is over the column button
+	 * placed at offsetY.
+	 */
+	private void drawPageTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int offsetY, String key) {
+		if (isOverButton(mouseX, mouseY, COLUMN_X, offsetY))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(key), mouseX, mouseY);
 	}
 
 	@Override
@@ -122,6 +144,17 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.swordforge.refinery_gui_smelting.label_salvaging"), 5, 6, -12829636, false);
 	}
 
+	/**
+	 * True when the mouse lies over a BUTTON_SIZE square placed at the given offsets from the panel
+	 * origin. The left and top edges are included and the right and bottom edges are not, so the
+	 * area matches the pixels the button covers.
+	 */
+	private boolean isOverButton(int mouseX, int mouseY, int offsetX, int offsetY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + BUTTON_SIZE && mouseY >= top && mouseY < top + BUTTON_SIZE;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -133,40 +166,34 @@
 		// Ids follow creation order and differ from the other pages: sharpening 0, storage 1,
 		// repairing 2, salvage bucket 4. They must match what RefineryGUISmeltingButtonMessage
 		// expects.
-		imagebutton_refinery_sharpening = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 96, 32, 32, 0, 0, 32, new ResourceLocation("swordforge:textures/screens/atlas/imagebutton_refinery_sharpening.png"), 32, 64, e -> {
+		imagebutton_refinery_sharpening = pageButton("imagebutton_refinery_sharpening", COLUMN_X, SHARPENING_Y, 0, true);
+		imagebutton_refinery_storage = pageButton("imagebutton_refinery_storage", COLUMN_X, STORAGE_Y, 1, true);
+		imagebutton_refinery_repairing = pageButton("imagebutton_refinery_repairing", COLUMN_X, REPAIRING_Y, 2, true);
+		// The smelting button sends nothing, so id 3 is never sent from this page even though the
+		// button and its tooltip are shown.
+		imagebutton_refinery_smelting = pageButton("imagebutton_refinery_smelting", COLUMN_X, SMELTING_Y, 3, false);
+		// The salvage bucket button uses the same size and texture layout as the column buttons
+		// but sits in the panel body.
+		imagebutton_refinery_smelting_salvagebucket = pageButton("imagebutton_refinery_smelting_salvagebucket", SALVAGE_X, SALVAGE_Y, 4, true);
+	}
+
+	/**
+	 * Builds a BUTTON_SIZE square image button at the given offsets from the panel origin, using the
+	 * atlas texture of the same name laid out BUTTON_SIZE wide and twice as tall. The button is
+	 * stored in guistate under "button:" plus its name, replacing whatever an earlier m_7856_ call
+	 * stored there, and then added to the screen.
+	 */
+	private ImageButton pageButton(String name, int offsetX, int offsetY, int id, boolean sendsMessage) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE, new ResourceLocation("swordforge:textures/screens/atlas/" + name + ".png"), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
+			if (!sendsMessage)
+				return;
 			// Sending to the server and calling handleButtonAction locally with the same arguments
 			// keeps both sides working from one id and position.
-			SwordforgeMod.PACKET_HANDLER.sendToServer(new RefineryGUISmeltingButtonMessage(0, x, y, z));
-			RefineryGUISmeltingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			SwordforgeMod.PACKET_HANDLER.sendToServer(new RefineryGUISmeltingButtonMessage(id, x, y, z));
+			RefineryGUISmeltingButtonMessage.handleButtonAction(entity, id, x, y, z);
 		});
-		// put replaces whatever an earlier m_7856_ call stored under this key.
-		guistate.put("button:imagebutton_refinery_sharpening", imagebutton_refinery_sharpening);
-		this.m_142416_(imagebutton_refinery_sharpening);
-		imagebutton_refinery_storage = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 132, 32, 32, 0, 0, 32, new ResourceLocation("swordforge:textures/screens/atlas/imagebutton_refinery_storage.png"), 32, 64, e -> {
-			SwordforgeMod.PACKET_HANDLER.sendToServer(new RefineryGUISmeltingButtonMessage(1, x, y, z));
-			RefineryGUISmeltingButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_refinery_storage", imagebutton_refinery_storage);
-		this.m_142416_(imagebutton_refinery_storage);
-		imagebutton_refinery_repairing = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 60, 32, 32, 0, 0, 32, new ResourceLocation("swordforge:textures/screens/atlas/imagebutton_refinery_repairing.png"), 32, 64, e -> {
-			SwordforgeMod.PACKET_HANDLER.sendToServer(new RefineryGUISmeltingButtonMessage(2, x, y, z));
-			RefineryGUISmeltingButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_refinery_repairing", imagebutton_refinery_repairing);
-		this.m_142416_(imagebutton_refinery_repairing);
-		// The smelting button's click handler is empty, so id 3 is never sent from this page even
-		// though the button and its tooltip are shown.
-		imagebutton_refinery_smelting = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 24, 32, 32, 0, 0, 32, new ResourceLocation("swordforge:textures/screens/atlas/imagebutton_refinery_smelting.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_refinery_smelting", imagebutton_refinery_smelting);
-		this.m_142416_(imagebutton_refinery_smelting);
-		// The salvage bucket button is 32 by 32 at offset 133, 15, using the same 32 by 64 texture
-		// layout as the column buttons.
-		imagebutton_refinery_smelting_salvagebucket = new ImageButton(this.f_97735_ + 133, this.f_97736_ + 15, 32, 32, 0, 0, 32, new ResourceLocation("swordforge:textures/screens/atlas/imagebutton_refinery_smelting_salvagebucket.png"), 32, 64, e -> {
-			SwordforgeMod.PACKET_HANDLER.sendToServer(new RefineryGUISmeltingButtonMessage(4, x, y, z));
-			RefineryGUISmeltingButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_refinery_smelting_salvagebucket", imagebutton_refinery_smelting_salvagebucket);
-		this.m_142416_(imagebutton_refinery_smelting_salvagebucket);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
